Shape stickers can only be drawn in solid black. Both drawing paths hard-code `Color.BLACK`. The opacity override `setAlpha` does nothing and returns null, so any caller that chains on it gets a null sticker.

Users placing rectangles, circles and ovals on a template want to pick the shape's colour and make it semi-transparent, for example a light grey frame or a tinted background block. The chosen colour and opacity should apply to both drawing paths, fill and outline alike. Stickers that nobody configures must look exactly as they do now.

Today the sticker builds its `Paint` in two places, `draw` and `drawShape`. Both create an anti-aliased paint and call `paint.setColor(Color.BLACK)`. They set the stroke width and pick `FILL` or `STROKE` from `getTag().fill`. Nothing in the class holds a colour or an opacity, so the shape is always opaque black whatever the caller wants.

The only existing hook for appearance is the `setAlpha(int)` override from `Sticker`, and it is a stub that returns null. That is worse than a no-op. `Sticker` declares it `@NonNull`, and a caller that writes `sticker.setAlpha(128).something()` would get a NullPointerException.

So the need is concrete. The class should remember a colour and an opacity, use them in both painting paths, and make `setAlpha` honour its contract.

I keep the colour and opacity as two plain `int` fields on the sticker, `shapeColor` defaulting to `Color.BLACK` and `shapeAlpha` defaulting to 255. I do not put them on `Template.Info`. That bean is shared with the rest of the program and probably mirrors a stored or server format. Adding a field there would mean defining something outside this class and risking a change to saved data, which I do not want.

Primitive fields also travel through `clone()` for free. The override calls `super.clone()`, which is probably a shallow `Object.clone` underneath, so the copy keeps the same colour and opacity without extra code.

The colour is set through a new `setShapeColor(int)` that returns the sticker for chaining, with a matching `getShapeColor()`. I avoid the bare name `setColor` because `Sticker` may well declare or later gain such a member, and a clash there would be confusing.

Opacity goes through the existing `setAlpha`. That is the name callers already know, and it is what the base class expects. It now clamps the argument into 0 to 255 with `Math.max`/`Math.min`, stores it and returns `this`. A `getShapeAlpha()` lets callers read the value back.

Because both painting paths need exactly the same configuration, I pull the paint setup into one private `createShapePaint(float strokeWidth)` helper. It creates the paint, applies colour and opacity, sets anti-aliasing and the stroke width, and chooses `FILL` or `STROKE` from the tag. `draw` and `drawShape` keep computing their own stroke widths, because those differ on purpose. `draw` uses `Math.round(getTag().borderWidth)` in canvas pixels, while `drawShape` divides by the mean scale because it works inside the concatenated matrix. Each path then asks the helper for its paint. Keeping two copies and patching both would invite the paths to drift apart.

Combining colour and opacity needs care. `Paint.setAlpha` overwrites the alpha channel that `setColor` just set. If I applied `shapeAlpha` directly, a colour that already carried transparency, such as `0x80FF0000`, would lose it. Instead the helper sets the colour and then sets the alpha to `Color.alpha(shapeColor) * shapeAlpha / 255`. The sticker's opacity then scales whatever transparency the colour already has.

With the defaults, `Color.alpha(Color.BLACK)` is 255, and 255 * 255 / 255 is 255. The paint comes out opaque black, exactly as before, so unconfigured stickers render unchanged in both paths.

Two worked examples. A rectangle with `shape` 3, `fill` false, border 4, colour opaque red and `setAlpha(51)` currently draws an opaque black 4-pixel outline in `draw`. With the new lines it draws a red outline with alpha 255 * 51 / 255 = 51, about 20% opacity. A circle with colour `0x80FF0000` and `setAlpha(128)` gets alpha 128 * 128 / 255, which is 16384 / 255 and truncates to 64, a quarter-opaque red disc. Out-of-range input such as `setAlpha(300)` is stored as 255, and `setAlpha(-5)` as 0, which makes the shape invisible but still selectable.

Other geometry stays as it is. Radii, insets, the integer divisions in the circle radius and the case 0 branch still draw from the same corner and stroke values, and the switch statements are untouched. Only the source of the paint changes.

The `Drawable` built by `DrawableUtils.getShapeDrawable` is left alone. In this class it only supplies the intrinsic width and height. It has no generic way to take an arbitrary colour, so tinting it would be half a feature and could affect whatever else uses `getDrawable()`. I note in the class comment that colour and opacity apply to the painted shape.

One caller-visible change is deliberate. `setAlpha` now returns the sticker instead of null, and the value passed actually affects rendering. `StickerView` and `StickerHelper` reach this class through `instanceof` checks and the constructor. Those paths keep compiling and keep getting black shapes unless someone sets a colour or opacity. Probably nothing depended on the null return, since using it would have crashed.

A test should pin down several things. A fresh sticker reports `Color.BLACK` and 255. `setAlpha` returns the same instance and clamps 300 to 255 and -5 to 0. The paint used for drawing carries the combined alpha, 64 for the `0x80FF0000` and 128 case. A clone keeps the colour and alpha of its source. Drawing into a bitmap canvas with the defaults should produce the same black pixels as before.

Finally, the header comment opens by calling the sticker black. I reword that and add a sentence about colour and opacity so the comment stays true.

@@ -1,10 +1,13 @@
 /*
- * Draws a black shape sticker from a Template.Info: rectangle, rounded rectangle, circle or oval,
+ * Draws a shape sticker from a Template.Info: rectangle, rounded rectangle, circle or oval,
  * filled or outlined with the tag's border width. The constructor fills in defaults for a missing
  * border width and placeholder sizes, then builds a DrawableUtils shape drawable whose intrinsic
  * size becomes getWidth and getHeight. draw works in canvas coordinates, mapping the corners
  * through the unrotated matrix and rotating the canvas. drawShape instead concatenates the full
  * matrix and draws in the sticker's own coordinates, shrinking the stroke to offset the scale.
+ * The shape is painted in black at full opacity unless another colour is set with setShapeColor
+ * or an opacity with setAlpha; the opacity scales whatever alpha the colour already carries.
+ * Colour and opacity affect the painted shape only, not the drawable used for sizing.
  */
 package com.welvelin.android.views.drawingsdk.stick;
 
@@ -30,6 +33,12 @@
 
     private Context context;
 
+    // Colour used for both fill and outline; black keeps the previous look.
+    private int shapeColor = Color.BLACK;
+
+    // Opacity from 0 (invisible) to 255 (opaque), applied on top of the colour's own alpha.
+    private int shapeAlpha = 255;
+
 
     public ShapeDrawableSticker(Context context, Template.Info info) {
         this.context = context;
@@ -97,20 +106,7 @@
 
         // The stroke uses the tag's width in canvas pixels and does not scale with the sticker.
         int strokeWidth = Math.round(getTag().borderWidth);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-
-        if(getTag().fill){
-
-            paint.setStyle(Paint.Style.FILL);
-
-        }else{
-
-            paint.setStyle(Paint.Style.STROKE);
-
-        }
+        Paint paint = createShapePaint(strokeWidth);
 
 
         // Shape values not listed draw nothing. Rectangle, rounded rectangle, circle and oval use
@@ -185,20 +181,7 @@
         // The border is divided by the mean of the x and y scales, so it stays near borderWidth
         // pixels on screen; a border of 4 at scales 2 and 2 gives 2 local units.
         int strokeWidth = Math.round(getTag().borderWidth*2/scale);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-
-        if(getTag().fill){
-
-            paint.setStyle(Paint.Style.FILL);
-
-        }else{
-
-            paint.setStyle(Paint.Style.STROKE);
-
-        }
+        Paint paint = createShapePaint(strokeWidth);
 
         switch (getTag().shape){
 
@@ -240,6 +223,33 @@
 
 
 
+    /**
+     * Builds the paint shared by draw and drawShape: the sticker's colour and opacity, the given
+     * stroke width, and FILL or STROKE depending on the tag.
+     */
+    private Paint createShapePaint(float strokeWidth) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(shapeColor);
+        // setAlpha replaces the colour's alpha, so combine both: 0x80 colour alpha at opacity 128
+        // gives 128 * 128 / 255 = 64.
+        paint.setAlpha(Color.alpha(shapeColor) * shapeAlpha / 255);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+
+        if(getTag().fill){
+
+            paint.setStyle(Paint.Style.FILL);
+
+        }else{
+
+            paint.setStyle(Paint.Style.STROKE);
+
+        }
+
+        return paint;
+    }
+
     @Override
     public int getWidth() {
         return drawable.getIntrinsicWidth();
@@ -266,7 +276,34 @@
     @NonNull
     @Override
     public Sticker setAlpha(int alpha) {
-        return null;
+
+        // Values outside 0..255 are clamped rather than rejected.
+        this.shapeAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    /**
+     * Returns the opacity set through setAlpha, from 0 to 255.
+     */
+    public int getShapeAlpha() {
+        return shapeAlpha;
+    }
+
+    /**
+     * Sets the colour used to fill or outline the shape. Any alpha in the colour is kept and
+     * scaled by the opacity set through setAlpha.
+     */
+    public ShapeDrawableSticker setShapeColor(int color) {
+
+        this.shapeColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the colour used to fill or outline the shape; black unless changed.
+     */
+    public int getShapeColor() {
+        return shapeColor;
     }
 
 
